In the details panel, the rule that picks the "Last modified by" text is packed into one expression of nested conditionals, so it is hard to see when "Me", "Unavailable" or the modifier appears. Make that rule readable case by case, with every displayed value unchanged.

The text for modifiedByValue comes from a single setText argument holding three conditional operators, one nested in the true branch and one in the false branch. The true branch also carries an Optional chain whose only purpose is to reach an email that may be absent. The fallback mixes || and && without parentheses, so a reader has to recall precedence to learn that the empty-folder test binds as a unit. A three-line comment above it retells the whole rule, which shows that the code does not explain itself.

The rule really has two cases: there is a modifier or there is not. I want to take the modifier out of details once, then branch on whether it is null, with the relevant part of the comment beside each branch. A plain null check on the account says the same as the Optional chain in fewer steps, and the java.util.Optional import can go with it, since this expression is probably its only user. A separate helper method would also work, but it would need item, details and remoteQuery passed in for one call, so I prefer to keep the branches where the label is set.

Take a modifier "ann@example.com" while the signed-in email is the same: today the equals call matches and the label reads "Me"; with the branches, ownChange is true and it still reads "Me". With no account, today's comparison is against null and fails, so the address is shown; afterwards ownChange is false and the address is shown again. With no modifier, remoteQuery false and a folder without children, both forms give "Unavailable", while a local item that is not a folder gives "Me".

An account whose email is null must also keep showing the modifier, and it does, because equals(null) is false. The account is still looked up only when a modifier exists, and remoteQuery is still tested before the folder's children. A test should pin those cases, plus a null details pair, which must take the same path as a missing modifier.

@@ -28,7 +28,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
-import java.util.Optional;
 import t3.common.account.AccountDetails;
 import t3.common.account.AccountManager;
 import app.eldanex.gui.AggregationBookmarkType;
@@ -485,13 +484,18 @@
 					TimeFormatter.format(details.getFirst()) : "Unavailable");
 		}
 		if (!SwtUtils.isDisposed(modifiedByValue)) {
-			// Shows "Me" when the modifier equals the signed-in account's email. With no account
-			// details, the comparison is against null and never matches. Without a modifier, the
-			// value is "Unavailable" for remote items and empty folders and "Me" otherwise.
-			modifiedByValue.setText(
-					details != null && details.getSecond() != null ? 
-							details.getSecond().equals(Optional.ofNullable(AccountManager.INSTANCE.getAccountDetails()).map(AccountDetails::getEmail).orElse(null)) ? "Me" : details.getSecond() : 
-								(remoteQuery || item.isFolder() && item.getChildren().isEmpty() ? "Unavailable" : "Me"));
+			String modifier = details != null ? details.getSecond() : null;
+			if (modifier == null) {
+				// Only a local item that is not an empty folder is taken to be the user's own.
+				boolean unknown = remoteQuery || (item.isFolder() && item.getChildren().isEmpty());
+				modifiedByValue.setText(unknown ? "Unavailable" : "Me");
+			} else {
+				// Shows "Me" when the modifier equals the signed-in account's email. With no
+				// account details, the modifier itself is shown.
+				AccountDetails account = AccountManager.INSTANCE.getAccountDetails();
+				boolean ownChange = account != null && modifier.equals(account.getEmail());
+				modifiedByValue.setText(ownChange ? "Me" : modifier);
+			}
 		}
 		
 		// Priority is a lock first, then folder, then ready. Setting exclude on the icon's
